QualifiedAttribute.toString() produces broken markup when the raw content holds both a double and a single quote. It switches the delimiter to a single quote, so the apostrophe inside ends the value early. The string form should always read back as one well-formed attribute.

Right now toString picks its delimiter from the content alone. It starts with a double quote and switches to a single quote if the content contains a double quote. Then it appends the content unchanged between the two delimiters. That works when the content holds only one kind of quote. If it holds both, neither delimiter is safe, and the code uses the single quote anyway. Take name "id" and content say "it's" (quotes included). Today the output is id='say "it's"'. A parser reading that sees the value say "it and then stray text. The content field is documented as the raw content of the attribute, so entity references are already a normal part of it.

The fix keeps the delimiter choice exactly as it is and escapes any occurrence of the chosen delimiter inside the content. A single quote becomes &apos; and a double quote becomes &quot;. I could instead count the quotes and pick the rarer one, but that would change the delimiter for content that renders correctly today. Escaping is simpler and leaves every currently valid output alone. Since escaping only matters in the mixed case, the helper returns the text untouched when the delimiter does not occur in it.

With the change, the example above becomes id='say "it&apos;s"', which is one well-formed attribute. Content that has only double quotes, such as say "7" with prefix p, still gives p:id='say "7"'. Content with no quotes, such as 7, still gives id="7". Content with only an apostrophe keeps the double-quote delimiter and needs no escaping. Existing callers that check those strings see the same results.

The helper is a small private static method next to the other accessors, so the shape of toString stays the same apart from the one append. It uses only String.indexOf, String.replace and String.valueOf. A test should pin down the mixed-quote case, checking the exact escaped output. It should also confirm that the two existing single-kind cases are unchanged.

@@ -87,6 +87,23 @@
   }
 
   /**
+   * Escape every occurrence of the delimiting quote character in the
+   * content, so that the value can be written between that quote.
+   *
+   * @param text The raw content
+   * @param quote The quote character delimiting the value
+   * @return String with the quote character replaced by its entity
+   */
+  private static String escapeQuote(String text, char quote)
+  {
+    if (text.indexOf(quote) < 0)
+      return text;
+
+    String entity = (quote == '"') ? "&quot;" : "&apos;";
+    return text.replace(String.valueOf(quote), entity);
+  }
+
+  /**
    * This method takes into account the prefix also.
    * 
    * @param qualifiedName String of the attribute name
@@ -132,7 +149,8 @@
     char quote = '"';
     if (content.indexOf("\"") >= 0)
       quote = '\'';
-    sb.append(name + "=" + quote + content + quote);
+    // content may hold both quote kinds; escape the one used as delimiter
+    sb.append(name + "=" + quote + escapeQuote(content, quote) + quote);
 
     return sb.toString();
   }
